The properties writer can only produce bare "key=value" lines. Configuration files we generate for OSGi have no way to say where they came from or that they should not be edited by hand. Today the only way to get such a note in is to write the file some other way.

Storing should optionally take a free-text header that is written as comment lines ahead of the entries. The header may span several lines, and its text must never turn into entries when the file is read back. Callers that pass no header must keep getting exactly today's files.

The writer opens the target path as an ISO 8859-1 `BufferedWriter`. For each map entry it writes the escaped key, an equals sign, the escaped value and a platform line break, in the map's iteration order. The Javadoc says plainly that no comment lines are written. That suits the current caller, which stores a map and reads it back into a `TreeMap` to compare. It leaves nothing for someone who wants the generated `.cfg` file to explain itself.

`Properties.store` does accept a comment. Going back to it is not an option, though, because it loses the entry order this class exists to keep, and it always appends a date line. So the natural place for an optional header is here, next to the entry writing.

I keep the two-argument `store` with the same signature and behaviour, and make it delegate to a new three-argument `store` with a null comment. The new method writes the comment first, inside the same try-with-resources, and only when it is not null. Then it runs the unchanged entry loop. A null comment therefore produces byte-for-byte the file the old method writes, and the existing `store(properties, configPath)` call keeps compiling and behaving as before. I leave the old Javadoc true as it stands, since that overload still writes no comment lines. The class comment gets a clause saying stored files carry no date line, only the comment asked for.

The comment text needs care in two ways. First, a line break inside the comment must not let the next piece of text become an entry. `Properties.load` treats "\n", "\r" and "\r\n" as line terminators. I split the comment on exactly those three, treating "\r\n" as one break, and start every resulting line with '#'. Second, the writer is ISO 8859-1. A character above U+00FF in the comment would fail to encode. Control characters would also make the file awkward.

So inside comment lines I escape everything below 0x20, except tab, and everything above 0x7e as a four-digit upper-case "\u" escape. I use the same `String.format` pattern that `escape` already uses. Tab stays literal because it is harmless inside a comment. Separators, '#', '!' and backslashes need no escaping there, because the loader skips comment lines without interpreting them. Escaping them would only make the header harder to read.

I considered prefixing '#' only when a line does not already start with '#' or '!', as `Properties.store` does after a line break. I prefer a uniform rule: every comment line gets its own '#'. A line that begins with "!" then becomes "#!…", which is still a comment. The result is predictable, and the Javadoc can state it in one sentence. Reusing `escape` for the comment was also tempting. But `escape` adds backslashes before '=', ':', '#', '!' and spaces, which would clutter a human-readable header for no gain.

The splitting loop scans from `start` to the next '\n' or '\r', or to the end of the string. It writes '#', the escaped characters of that stretch, and a `newLine()`. If the scan hit the end, it returns. Otherwise it steps over the break, including the '\n' of a "\r\n" pair, and continues. Some edge cases follow from this. An empty comment gives a single "#" line. A comment ending in a line break gives a trailing "#" line, which mirrors what `Properties.store` does with a trailing break. Two consecutive breaks give an empty "#" line between the surrounding text.

Here are two examples. For the map {a=1} and the comment "Written by the client\r\nDo not edit", the present code cannot write a header at all; the file is just "a=1". With the new method the file is "#Written by the client", "#Do not edit" and then "a=1", each followed by the platform line separator. For the comment "Größe: 5 €", the umlaut and the sharp s become "\u00F6" and "\u00DF", and the euro sign becomes "\u20AC", so the line is "#Gr\u00F6\u00DFe: 5 \u20AC". Nothing in it can fail to encode. In both cases `loadMap` on the result yields exactly {a=1}, as the comment lines are skipped.

No reading code changes. Both `loadMap` overloads already delegate to `Properties.load`, which ignores comment lines. The metadata processor's and the tests' use of `loadMap` are untouched. The only visible addition for callers is the new three-argument `store`. No stored format changes for anyone who does not pass a comment.

A test should pin several things down. A null comment must produce the same bytes as the two-argument method. A multi-line comment with "\n", "\r" and "\r\n" breaks must give one '#' line per piece. A comment with non-ASCII text and a line that starts with "key=value" must round-trip through `loadMap` to the original map with no extra keys. A character above U+00FF must be escaped and must not raise an encoding error. An empty comment must give a lone "#" line before the entries.

@@ -12,7 +12,8 @@
 
 /**
  * Maps of strings in the properties file format that java.util.Properties reads, and so OSGi
- * .cfg files. Unlike Properties, the order of the entries is kept both ways.
+ * .cfg files. Unlike Properties, the order of the entries is kept both ways, and a stored file
+ * carries no date line, only the comment that is asked for, if any.
  */
 public final class PropertiesFiles {
 	private PropertiesFiles() {
@@ -22,7 +23,19 @@
 	 * Writes the entries in the map's order, one "key=value" line each, without comment lines.
 	 */
 	public static void store(final Map<String, String> map, final Path path) throws IOException {
+		store(map, path, null);
+	}
+
+	/**
+	 * Writes the comment, unless it is null, as leading comment lines, each line of it starting
+	 * with '#', and then the entries in the map's order, one "key=value" line each. Line breaks in
+	 * the comment may be "\n", "\r" or "\r\n"; a null comment writes no comment lines at all.
+	 */
+	public static void store(final Map<String, String> map, final Path path, final String comment) throws IOException {
 		try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.ISO_8859_1)) {
+			if (comment != null) {
+				writeComment(writer, comment);
+			}
 			for (final Map.Entry<String, String> entry : map.entrySet()) {
 				writer.write(escape(entry.getKey(), true));
 				writer.write('=');
@@ -88,4 +101,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes each line of the comment with a leading '#', so that no part of it is read as an
+	 * entry. Characters outside printable ASCII, apart from tabs, are escaped as in entries,
+	 * which keeps the file in ISO 8859-1.
+	 */
+	private static void writeComment(final BufferedWriter writer, final String comment) throws IOException {
+		final int length = comment.length();
+		int start = 0;
+		while (true) {
+			int end = start;
+			while (end < length && comment.charAt(end) != '\n' && comment.charAt(end) != '\r') {
+				end++;
+			}
+			writer.write('#');
+			for (int i = start; i < end; i++) {
+				final char c = comment.charAt(i);
+				if ((c < 0x20 && c != '\t') || c > 0x7e) {
+					writer.write(String.format("\\u%04X", (int) c));
+				} else {
+					writer.write(c);
+				}
+			}
+			writer.newLine();
+			if (end == length) {
+				return;
+			}
+			if (comment.charAt(end) == '\r' && end + 1 < length && comment.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+	}
 }
